Searching the phone contacts list is too literal. Typing "ann" does not find Ann, and typing a number as plain digits misses a contact whose number is written with spaces, hyphens or parentheses, and the other way round. Name search should ignore letter case, and number search should ignore those separators on both sides, so people find a contact without knowing how it was saved.

The filter keeps a member when `companyMember.nickname.contains(searchText)` or `companyMember.phone.contains(searchText)` holds. Both are exact character comparisons, so the result depends on how the name was capitalised and how the number was punctuated. Names and numbers in an address book are typed by hand or come from other sources, so their formatting is probably mixed, and a user has no reason to remember it. A friend can be in the list and still vanish while the user is typing their correct number.

Take a member with nickname Ann and phone "138-1234-5678". Today the text "ann" gives false for the name, because "Ann" holds a capital A, and false for the phone, so the member drops out. The text "13812345678" fails too, since the stored string has hyphens. With the new matching, "ann" is compared with the lower-cased name and hits, and "13812345678" is compared with the stored number stripped to "13812345678" and hits. Typing "138 1234" also works, because it strips to "1381234".

I considered cleaning the phone once, when the members are built, but that same field is the member's number and probably goes on to the server or the row, so its stored form should not change for the sake of search. Doing the work at comparison time leaves the members untouched. I put it in a small predicate instead of widening the condition in place, because the phone side needs a guard that would make the loop hard to read. Lower-casing uses `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a dotless letter and miss a plain match.

The guard covers text that consists only of separators. A single "-" strips to an empty string, and `contains("")` is true for everything, so without a check the whole list would come back. I therefore keep the literal phone comparison first and try the stripped one only when something is left after stripping. "-" then still finds just the names and numbers that really contain a hyphen. Empty text keeps every member in order as before, since the name comparison against an empty string is true. One side effect is that "(1)" now also finds any number containing 1, which I accept as the price of ignoring parentheses. A plus sign is not stripped, because it belongs to the number.

The comment on the filter calls the match case-sensitive, so it has to be reworded. Tests should pin down "ann" finding Ann, plain digits finding a hyphenated number, a spaced query finding a plain number, "-" not returning everyone, and empty text returning the full list in order. If the row adapter highlights the keyword, it probably looks for the literal text, so it still has to be checked that it copes with a row where that text does not occur as typed.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -127,15 +128,36 @@
     }
 
     /**
-     * Case-sensitive substring match on nickname or phone. Example: with members Ann (phone 123)
-     * and Bob (phone 456), text "45" keeps only Bob. Empty text keeps every member in order,
-     * because contains("") is true.
+     * Drops the spaces, hyphens and parentheses that phone numbers are often written with.
+     * Example: "(010) 456-78" gives "01045678".
+     */
+    private String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Substring match on nickname, ignoring case, or on phone, ignoring separators on both sides.
+     */
+    private boolean matchesSearch(CompanyMember companyMember, String searchText) {
+        if (companyMember.nickname.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT))
+                || companyMember.phone.contains(searchText)) {
+            return true;
+        }
+        // Text made only of separators strips to nothing, and contains("") would match every phone.
+        String phoneText = stripPhoneSeparators(searchText);
+        return phoneText.length() > 0 && stripPhoneSeparators(companyMember.phone).contains(phoneText);
+    }
+
+    /**
+     * Keeps the members that matchesSearch accepts. Example: with members Ann (phone 123) and Bob
+     * (phone 4-56), text "45" keeps only Bob and text "ann" keeps only Ann. Empty text keeps every
+     * member in order, because contains("") is true.
      */
     private List<CompanyMember> filterContacts(String searchText) {
         searchResults = new ArrayList<>();
         if (contacts != null) {
             for (CompanyMember companyMember : contacts) {
-                if (companyMember.nickname.contains(searchText) || companyMember.phone.contains(searchText)) {
+                if (matchesSearch(companyMember, searchText)) {
                     searchResults.add(companyMember);
                 }
             }
